Some request statistics never get posted. flushStatistics only looks at a window of ids that moves up by one for each record it takes out, and that assumes ids arrive one by one, in order, starting at 1. A record whose id falls outside the window stays in memory for good, along with its timing. Every registered request should go out once it is more than 30 seconds old, whatever its id and whatever order requests were added in. The age rule, ascending id order within a flush, the posted body and the way stop cuts a flush short should stay as they are.

flushStatistics does not look at the records it holds. It looks at a range of numbers, from minRid up to but not including nextRid, and asks the requests map for each one. Both ends are counters, not facts about the ids. nextRid goes up by one per addRequest whatever rid is passed, and minRid goes up by one per record taken out, whichever record that was. The range matches the pending records only if ids are handed out as 1, 2, 3 and registered in exactly that order.

The upper end fails first. Suppose the only request so far is registered with rid 7. minRid becomes 1 and nextRid becomes 2, so the scan tries id 1, finds nothing and stops. Rid 7 is not reached until enough further requests have pushed nextRid past it, and if too few follow, that never happens. With the new loop, the same record is met on the first flush and goes out as soon as its age passes the limit.

The lower end is worse, because it loses records for good even with perfectly dense ids. Say two threads register at nearly the same time as two ids are handed out, and rid 2 gets a startTime of 1000 while rid 1 gets 5000. A flush at 32000 finds rid 1 aged 27000, which stays, and rid 2 aged 31000, which is taken. Taking rid 2 moves minRid from 1 to 2. Every later flush starts at 2 or higher, so rid 1 is never examined again, although it is still sitting in requests. Under the new code that first flush still sends only rid 2, but a flush at 36000 sees rid 1 aged 31000 and sends it.

The cost of a missed record is more than a missing post. Entries leave requests in the flush, and the matching timing goes at the same moment, so a stranded id keeps both objects alive. I expect callers mostly use a rising counter, which would make this rare, but that still has to be checked on their side, and this class takes rid as a plain argument without promising anything about it.

I could repair the counters instead: let nextRid follow the highest rid plus one, and let minRid follow the lowest rid still pending. That needs addRequest to lower minRid when a smaller id turns up late, while a flush is raising it, and a sparse set of ids would make the loop step through long empty stretches. The requests map already knows exactly which records are pending, so walking requests.values() answers the question directly. The two counters then have no purpose, and they are private, so I can drop them together with the bookkeeping in addRequest.

Walking the map raises the matter of order. The present loop collects records by ascending id, and a ConcurrentHashMap promises no such thing. I collect into a TreeMap keyed by rid, so one flush still posts its records lowest id first. That takes the place of the ArrayList, so the imports change with it.

Iteration over a ConcurrentHashMap is safe while other threads add and remove, but it may hand me a record that another flush has just taken, or one that addRequest has since replaced under the same id. So I make the removal part of the condition: requests.remove(rid, record) succeeds only if that very record is still registered, and only then do I queue it and drop its timing. DnsStatistic shows no equality of its own in these lines, and I rely on it comparing by identity. A request added during the walk may or may not be met, which does no harm, since it is far too young to be taken.

The age test keeps its exact form: startTime must be nonzero and the age strictly over 30000 ms, so a record started at 10000 stays at 40000 and goes at 40001. The lock on the record and the inner lock around timings.remove keep their nesting. The stopped flag is still consulted before each record in the scan and before each post, so a stop still leaves records already taken unsent; that is a separate question and I leave it alone.

Two things become noticeable. Ids of zero or below, which the rid > 0 condition shuts out today, are now sent like any other. The Log.i line keeps its wording, but beginRid and endRid can no longer report the counters, so they give the lowest id in the batch and one past the highest. SmartDnsImpl calls flushStatistics and getTiming as before; for a record that used to be stranded, getTiming stops returning a timing once the record has been flushed.

A test should register rid 7 alone, set its startTime back by more than 30 seconds, flush, and check that it has left requests and that its timing is gone. A second test should register 1 and 2, age only 2, flush, then age 1, flush again and expect both gone. A third should pin the boundary by leaving a young record in place.

@@ -1,8 +1,8 @@
 /*
  * Gathers per-request DNS statistics keyed by request id and posts the ones older than 30 seconds
- * to statsUrl as JSON. addRequest registers a DnsStatistic and advances nextRid, completeRequest
+ * to statsUrl as JSON. addRequest registers a DnsStatistic, completeRequest
  * and addRequestDetail fill it in, and beginTiming and recordTiming keep a separate RequestTiming
- * per id. flushStatistics scans ids from minRid up to nextRid, removes aged entries from both maps
+ * per id. flushStatistics checks every registered record, removes aged entries from both maps
  * and posts each one. stop sets a flag that cuts scanning and sending short, and start clears it.
  * Metrics builds the parameters and URL for a separate metrics endpoint.
  */
@@ -14,9 +14,8 @@
 import com.privonix.smartdns.nio.NetManager;
 import com.privonix.smartdns.util.HttpUtil;
 
-import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,16 +191,6 @@
     ConcurrentHashMap<Integer, DnsStatistic> requests;
     ConcurrentHashMap<Integer, RequestTiming> timings;
     /**
-     * Lowest id flushStatistics scans from; it stays 0 until the first addRequest sets it to 1,
-     * and a 0 start makes the scan loop do nothing.
-     */
-    private AtomicInteger minRid = new AtomicInteger(0);
-    /**
-     * Scan end, exclusive; it starts at 1 and rises by one per addRequest whatever rid was passed,
-     * so after n requests ids 1 to n fall inside the scan range.
-     */
-    private AtomicInteger nextRid = new AtomicInteger(1);
-    /**
      * Checked during both loops of flushStatistics; records already taken out of the maps in a
      * flush that is stopped are not sent.
      */
@@ -256,11 +245,6 @@
         dnsRequest.startTime = System.currentTimeMillis();
         dnsRequest.netType = netType;
         requests.put(rid, dnsRequest);
-        // Counts the request for the scan range even when rid is not the next number in sequence.
-        nextRid.addAndGet(1);
-        // Moves minRid from 0 to 1 on the first request only; afterwards minRid is moved only by
-        // flushStatistics.
-        minRid.compareAndSet(0, 1);
     }
 
     public void completeRequest(int rid, String result, String resPath,
@@ -291,46 +275,37 @@
 
     // Sends statistics of requests started more than 30 seconds ago.
     public void flushStatistics() {
-        int beginRid;
-        int endRid;
-
-
-        final ArrayList<DnsStatistic> sending = new ArrayList<DnsStatistic>();
+        // Keyed by rid, because records go out in ascending id order and requests has no order.
+        final TreeMap<Integer, DnsStatistic> sending = new TreeMap<Integer, DnsStatistic>();
         long now = System.currentTimeMillis();
-        // The range is read once; requests added during the scan wait for the next flush.
-        beginRid = minRid.get();
-        endRid = nextRid.get();
-        // The scan ends at endRid, at a non-positive id such as the initial minRid of 0, or when
-        // stop is called.
-        for (int rid = beginRid; (rid < endRid) && (rid > 0) && !stopped; rid++) {
-            DnsStatistic dnsRequest = requests.get(rid);
-            if (dnsRequest != null) {
-                synchronized (dnsRequest) {
-                    // A record is sent only when its age is strictly over 30000 ms, e.g. started
-                    // at 10000 and flushed at 40001 it goes out, at 40000 it stays.
-                    if (dnsRequest.startTime != 0 && (now - dnsRequest.startTime) > 30 * 1000) {
-                        sending.add(dnsRequest);
-                        requests.remove(rid);
-                        synchronized (this) {
-                            timings.remove(rid);
-                        }
-                        // Each removal moves minRid up by one from the value the scan last read,
-                        // and beginRid follows it, so the next flush starts that many ids higher.
-                        minRid.compareAndSet(beginRid, beginRid + 1);
-                        beginRid = minRid.get();
+        // Every registered record is checked, whatever its id and whenever it was added, so one
+        // that is too young now is looked at again by the next flush.
+        for (DnsStatistic dnsRequest : requests.values()) {
+            if (stopped)
+                break;
+            synchronized (dnsRequest) {
+                // A record is sent only when its age is strictly over 30000 ms, e.g. started
+                // at 10000 and flushed at 40001 it goes out, at 40000 it stays. The removal
+                // fails if another flush took the record or addRequest replaced it meanwhile.
+                if (dnsRequest.startTime != 0 && (now - dnsRequest.startTime) > 30 * 1000
+                        && requests.remove(dnsRequest.rid, dnsRequest)) {
+                    sending.put(dnsRequest.rid, dnsRequest);
+                    synchronized (this) {
+                        timings.remove(dnsRequest.rid);
                     }
                 }
             }
         }
 
         // Posting happens after the scan, outside every lock, one HTTP request per record.
-        for (DnsStatistic stat : sending) {
+        for (DnsStatistic stat : sending.values()) {
             if (stopped)
                 break;
             String json = stat.toJson();
             HttpUtil.post(statsUrl, "stats=" + json);
-            Log.i(SmartDnsConstants.TAG, "Send HTTP Statistic, beginRid=" + beginRid
-                    + "endRid=" + endRid + "json = " + json);
+            // The logged range spans the ids of this batch, with endRid exclusive.
+            Log.i(SmartDnsConstants.TAG, "Send HTTP Statistic, beginRid=" + sending.firstKey()
+                    + "endRid=" + (sending.lastKey() + 1) + "json = " + json);
         }
     }
 
